Opening the TM learn panel or using it breaks with bare NullPointerExceptions or index errors that say nothing about what is wrong. This happens when the card has no owner, the TM has no move entry, or an owner slot holds a move id the catalog does not know. It also happens when the selection is outside the buttons. A TM with move id 0 quietly shows "-" instead of failing. A request for slot 4 even resets the panels first. Each of these cases should fail with a message that names the slot, the move id or the index.

The panel's constructor fills five buttons. Slots 0 to 3 come from `card.getOwner().getMove(i)` and slot 4 from `tmDescriptor.getEntry().getId()`. For a non-zero id it asks `Catalog.getInstance().getCard(itemId)` for a definition and then uses that definition for the tooltip, the hint, the text and the icon region. Nothing between those steps checks the results. If the owner or the TM entry is missing, the expression that computes `itemId` dereferences null. If the catalog has no definition for an id, the failure comes when `def` is first used. At the latest that is `def.getNameText()`, and probably earlier inside the tooltip or icon name lookup. In every case the person debugging gets a NullPointerException that does not say which slot, which move id or which card caused it.

The icon line has the same hidden dependency. It reads `def.getTypeFor(card.getOwner()).typeName`, so a definition with no type for this owner also ends in a bare NullPointerException. This one is later in the constructor and even further from the real cause.

Slot 4 has its own quiet failure. When the TM entry exists but its id is 0, the `itemId == 0` branch treats the TM's own move as an empty slot: the button shows "-" and gets no icon. The player then opens a panel offering to teach nothing, and the inconsistency in the TM data is hidden behind a placeholder that normally means "this move slot is free". For slots 0 to 3 an id of 0 is a normal empty slot. For slot 4 it is a broken TM, so I want to report it rather than draw it.

`useItem` is public and static and takes the slot index as a plain byte. It reads `tmDescriptor.info` and its fields, calls `inventoryScreen.resetPanels()`, and dispatches the request. It never checks that `instIdx` names one of the owner's four replaceable slots. A call with 4 or with a negative number resets the panels and sends a request for a slot that cannot be replaced. A descriptor without item info fails with a NullPointerException on `itemEntry.typeCode`.

The key handler has one unguarded index. The CONFIRM branch reads `itemButtons[selectedIndex]` directly. `selectedIndex` is a public field, and the inventory screen reads `choice.itemButtons[choice.selectedIndex]` itself, so other code can leave it outside 0 to 4. The direction keys and the focus request below them guard their index, but CONFIRM would throw an ArrayIndexOutOfBoundsException from inside the event handler.

I want all of these to fail early with messages that point at the data. The constructor gets two checks right after the style class is set, before any button is filled. One check is that the card has an owner, and its message includes `card.key`. The other is that the TM descriptor has an entry. Both throw IllegalStateException, because a missing owner or entry is a broken model state, not a bad argument from the caller.

The catalog lookup moves into a small private static helper, `requireDefinition`. It takes the slot, the move id and the card. It checks that the definition exists and that `getTypeFor(card.getOwner())` is not null, and it returns the definition. The constructor line changes only from a direct catalog call to a call to this helper. That keeps the loop body readable, and both checks sit next to the lookup they protect instead of next to the icon line where the type is finally used. A second helper, `describeSlot`, turns a slot number into "move slot N" or "the TM slot (4)". It is used by the catalog checks in `requireDefinition` and by `useItem`, so all messages name slots the same way.

In the loop, right after `itemId` is computed, slot 4 with id 0 now throws. I also reword the comment on the empty branch. It claimed an id of 0 means an empty slot in general, and that is now true only for slots 0 to 3.

In `useItem` I check `instIdx` against 0 to 3 and throw IllegalArgumentException, because the caller passed the slot. I also check that `tmDescriptor.info` is present. Both checks come before `resetPanels()`, so a rejected request leaves the screen untouched instead of tearing the panels down and then failing. I considered also checking `itemEntry.owner` and `card.key` for null. I do not know whether the dispatch accepts null keys for some items, and refusing them could block requests that work today, so I leave them alone. The comment about panels being reset before the request is sent stays true. The target of 1 and the dispatch call are unchanged.

In the CONFIRM branch I add a range check that throws IllegalStateException. Its message gives the bad index, the button count and the valid range. I considered clamping the index to 0 to 4 instead. That would hide whatever code corrupted the field and could confirm a move the player never focused. A clear failure is the safer behaviour for a confirm action. The existing comment about disabled buttons stays, and the enabled check after it is untouched, so empty slots and slot 4 still do nothing on CONFIRM.

Some examples. Suppose the owner's moves are 33, 0, 45 and 999, the catalog knows nothing about 999, and the TM entry is 12. Today, slots 0 to 2 are filled, and slot 3 fails with a NullPointerException somewhere in the tooltip, hint or text calls. With the new lines it fails in `requireDefinition` with "Cannot open the TM learn panel: move slot 3 holds move id 999, which is not in the catalog". If the TM entry is 0 instead of 12, today the panel opens with "-" in slot 4. Now it fails with "Cannot open the TM learn panel: the TM entry has move id 0, so there is nothing to teach".

More examples. With `selectedIndex` set to 7 and CONFIRM pressed, today the handler throws an ArrayIndexOutOfBoundsException. Now the message reads "selected index 7 is outside the 5 item buttons (0-4)". `useItem(..., (byte) 4)` today resets the panels and dispatches slot 4. Now it throws before either happens, saying slot 4 is not a replaceable move slot (expected 0-3). A valid call such as `useItem(..., (byte) 2)` with item info present behaves exactly as before.

Some edge cases. Negative move ids from the owner are not rejected by a separate check. If the catalog has no definition for one, the catalog check reports it with the id, which covers the case without assuming what the valid id range is. An owner slot with id 0 keeps its old treatment: "-", no icon, disabled. Slot 4 may have a click handler wired, since the loop probably gives every non-empty slot one, but it stays disabled. Because `useItem` now rejects 4, even a stray fire of that button can no longer send a request.

Tests should pin down these behaviours:
- A card without owner, a descriptor without entry, an unknown move id, a definition without a type for the owner, and a TM entry of 0 each throw IllegalStateException, and the message names the slot or id involved.
- `useItem` with 4 or -1 throws IllegalArgumentException and does not call `resetPanels`.
- `useItem` with a missing `info` throws before the reset.
- CONFIRM with an out-of-range `selectedIndex` throws IllegalStateException rather than an index exception.
- CONFIRM on an enabled in-range button still fires its click.
- A normal card with an empty owner slot still builds the panel with "-" in that slot.

@@ -15,6 +15,14 @@
     public TmLearnPanel(InventoryFrame inventoryScreen, Descriptor2 tmDescriptor, Card card) {
         this.inventoryScreen = inventoryScreen;
         setStyleClass("tm-learn-inner-panel");
+        // The four replaceable slots are read from the card owner and slot 4 from the TM entry, so
+        // both must exist before any button is filled; otherwise the loop below would fail with a
+        // bare NullPointerException that names neither the card nor the TM.
+        if (card.getOwner() == null)
+            throw new IllegalStateException("Cannot open the TM learn panel: card " + card.key
+                + " has no owner whose moves could be replaced");
+        if (tmDescriptor.getEntry() == null)
+            throw new IllegalStateException("Cannot open the TM learn panel: the TM descriptor has no move entry to teach");
 
         // Five item buttons
         itemButtons = new Command2[5];
@@ -27,8 +35,12 @@
             // Slots 0-3 come from the card owner's slots; slot 4 shows the entry of the TM
             // descriptor itself.
             short itemId = i == 4 ? tmDescriptor.getEntry().getId() : card.getOwner().getMove(i);
-            // An id of 0 means an empty slot: the button shows "-", has no icon, badge or tooltip,
-            // and stays disabled.
+            // Slot 4 is the move the TM teaches; an id of 0 there leaves nothing to learn, which the
+            // "-" placeholder below would hide, so it is reported instead.
+            if (i == 4 && itemId == 0)
+                throw new IllegalStateException("Cannot open the TM learn panel: the TM entry has move id 0, so there is nothing to teach");
+            // In slots 0-3 an id of 0 means an empty slot: the button shows "-", has no icon, badge
+            // or tooltip, and stays disabled.
             if (itemId == 0) {
                 itemButtons[i].setText("-");
                 itemButtons[i].setHint("");
@@ -37,7 +49,7 @@
                 itemButtons[i].setTooltip(null);
             } else {
                 itemButtons[i].setEnabled(true);
-                CardDefinition def = Catalog.getInstance().getCard(itemId);
+                CardDefinition def = requireDefinition(i, itemId, card);
                 itemButtons[i].setTooltip(TooltipFactory.create(def, card));
                 itemButtons[i].setHint(Icons.getIconName(def));
                 itemButtons[i].setText(def.getNameText());
@@ -78,8 +90,38 @@
         addChild(back);
     }
 
+    /**
+     * Looks up the catalog definition for the move shown in the given slot and checks that it
+     * has a type for the card's owner, which the slot icon is drawn from. A failure names the
+     * slot and the move id instead of surfacing later as a NullPointerException.
+     */
+    private static CardDefinition requireDefinition(byte slot, short itemId, Card card) {
+        CardDefinition def = Catalog.getInstance().getCard(itemId);
+        if (def == null)
+            throw new IllegalStateException("Cannot open the TM learn panel: " + describeSlot(slot)
+                + " holds move id " + itemId + ", which is not in the catalog");
+        if (def.getTypeFor(card.getOwner()) == null)
+            throw new IllegalStateException("Cannot open the TM learn panel: move id " + itemId + " in "
+                + describeSlot(slot) + " has no type for card " + card.key);
+        return def;
+    }
+
+    /** Names a button slot for error messages: 0-3 are the owner's moves, 4 is the TM itself. */
+    private static String describeSlot(int slot) {
+        return slot == 4 ? "the TM slot (4)" : "move slot " + slot;
+    }
+
     public static void useItem(InventoryFrame inventoryScreen, Descriptor2 tmDescriptor, Card card, byte instIdx) {
+        // Only the owner's four move slots can be replaced; slot 4 shows the TM itself and is never
+        // a target. Every check runs before the panels are reset, so a rejected request leaves the
+        // screen as it was.
+        if (instIdx < 0 || instIdx > 3)
+            throw new IllegalArgumentException("Cannot teach the TM: slot " + instIdx
+                + " is not a replaceable move slot (expected 0-3)");
         ItemInfo itemEntry = tmDescriptor.info;
+        if (itemEntry == null)
+            throw new IllegalStateException("Cannot teach the TM into " + describeSlot(instIdx)
+                + ": the TM descriptor carries no item info to send with the request");
         short itemIdx = itemEntry.typeCode;
         CacheKey2 itemDefKey = itemEntry.owner;
         CacheKey2 cardDefKey = card.key;
@@ -102,6 +144,11 @@
         if (InputUtil.isKeyEvent(event.type) && event.isPressed()) {
             int inputMode = GameConfig.inputMode;
             if (Suit.CONFIRM != null && Suit.CONFIRM.matches(event.keyCode)) {
+                // selectedIndex is public and read by the inventory screen, so other code can leave it
+                // outside the buttons; report that with the valid range instead of an index exception.
+                if (selectedIndex < 0 || selectedIndex >= itemButtons.length)
+                    throw new IllegalStateException("Cannot confirm a move: selected index " + selectedIndex
+                        + " is outside the " + itemButtons.length + " item buttons (0-" + (itemButtons.length - 1) + ")");
                 // CONFIRM runs the click handlers only when the focused button is enabled, so
                 // empty slots and slot 4 do nothing.
                 Command2 btn = itemButtons[selectedIndex];
